Bottom tabs on the main screen don't reliably open the page that was asked for. A user who is logged out and taps cart or mine is sent to log in, but afterwards is left on the tab they were bounced back to. A "currentIndex" outside 0 to 3 makes the tab lookup fail. The cart tab is added as selected no matter which index was requested.

If the user logs out while on cart or mine and then taps the other one, the revert is refused again. The two tabs then keep bouncing between each other.

If this screen is brought back to the front with a fresh intent, the new request is ignored.

The main screen should always end up on the intended tab. After a successful forced login, that is the tab the user tapped.

Tab selection on this screen is spread over several places that each make their own assumption. `getData` adds four tabs and marks a tab selected when `currentSelectedIndex` matches its position. The exception is the cart line, which passes a plain `true`. `reSetCurrentItem` runs on every `onResume`, reads a "currentIndex" extra from `getIntent()` and selects that tab. Inside the tab listener, cases 2 and 3 hold two copies of the same login gate.

That gate re-selects `lastSelectedIndex`, shows the `gotoLogin` toast and starts `LoginActivity` with "isForceLogin". Once it has done this, the screen forgets which tab the user wanted. When the user comes back logged in, nothing reopens the cart or mine page, so they have to tap it again.

Take one example. A logged-out user is on home and taps mine. Today the tab listener records 0 as the tab left. Case 3 reselects tab 0 and login starts. On return, `onResume` finds "currentIndex" absent or -1 and does nothing, so the user sits on home.

What I want is a single field, `pendingLoginIndex`, that holds the refused position. The gate sets it. `reSetCurrentItem` consumes it: if the user is now logged in, it selects that tab. If the user backed out of login without logging in, it drops the field and leaves the tab bar alone. In the example above, the field becomes 3 and the screen reverts to home as before. On the next resume `UserStateUtils.isLogin` is true, so tab 3 is selected. That selection goes through case 3 again, which now passes and calls `setCurrentItem(3, false)`.

I considered putting "currentIndex" into the LoginActivity intent and relying on it to send it back. I don't know how LoginActivity builds its return intent. It does create an Intent for MainActivity, but whether that intent carries an index is unknown. Keeping the pending tab inside this activity works no matter how the login screen hands control back.

For the same reason I add `onNewIntent` with `setIntent`. Whether LoginActivity or PaySuccessActivity reach this running instance or a new one probably depends on the launch mode and the intent flags. That still has to be checked. If they do reach the running instance, today `getIntent()` still returns the first intent, and any "currentIndex" in the new one is never read. With `setIntent`, the following `onResume` sees the new extras. I have to correct the comment claiming that `getIntent` returns the same Intent every time.

An explicit request has to beat a stale pending tab. Once `reSetCurrentItem` reads a valid "currentIndex", it clears `pendingLoginIndex` before selecting. If the requested tab is itself gated and the user is logged out, the gate sets the pending value again, so that case also lands correctly after login.

Out-of-range indexes are a real gap. The old comment says any value other than -1 "must be 0 to 3", yet nothing enforces that. With a "currentIndex" of 7, `getTabAt(7)` probably returns null, and `.select()` then throws while the activity is resuming. In the new version, `isTabIndex` rejects 7. The rejected index is logged and the extra is reset to -1 as before, so it isn't read again, and the screen stays where it is.

The extra is reset only when it holds something other than -1. It is also left untouched when `vpMain` or `xTLMain` is null, because the method returns before reading it. That is how the old `if(vpMain!=null)` check behaved.

There is also a bounce loop hidden in the revert. Suppose a user is on cart while logged in, logs out somewhere else, and then taps mine. `onTabUnselected` sets `lastSelectedIndex` to 2, and case 3 reselects tab 2. That `select()` fires `onTabUnselected` for tab 3, so `lastSelectedIndex` becomes 3. Case 2 then refuses and reselects tab 3, and so on. No round reaches the toast or the login start, because each `select()` runs the next `onTabSelected` before them, so the nested calls recurse until the stack gives out.

In the new helper, `refuseProtectedTab`, I read `lastSelectedIndex` before calling `select()`. If that tab is cart or mine, or not a valid position, the helper falls back to `TAB_HOME`. Home has no gate, so the revert always ends. In the loop scenario, the pending tab becomes 3, home is selected, and one login screen opens. The normal case is unchanged: leaving home or category and being refused still reverts to that tab.

Merging cases 2 and 3 into one branch keyed on `TAB_CART` and `TAB_MINE`, calling `setCurrentItem(index, false)`, removes the duplicated gate. It also means the pending logic and the loop guard live in one place. The toast text, the "isForceLogin" extra and the LoginActivity target stay exactly as they are.

The cart line in `getData` should compare `currentSelectedIndex == 2` like its siblings. As written, it marks cart selected even when home is requested. `getBundleData` gets a similar guard. The -1 that `reSetCurrentItem` writes back, or any stray int, now falls back to home instead of becoming a `currentSelectedIndex` that matches no tab.

The pending tab should survive if the system recreates this activity while the login screen is on top. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. A fresh start keeps -1.

Tests should pin several behaviours. After a refused tap on mine followed by a login, the next resume lands on position 3. A login that is abandoned leaves the tab bar on the tab the user was bounced back to, and clears the pending value. A "currentIndex" of 7 or -5 doesn't crash and is reset to -1. The loop scenario ends on home after exactly one login start. And an explicit "currentIndex" of 1, delivered while a pending 2 exists, lands on category.

@@ -73,6 +73,31 @@
      * reverts to it.
      */
     private int lastSelectedIndex;
+    /**
+     * Tab positions shared by the fragment list, titles, images and the tab listener.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * "No tab", as written back into the "currentIndex" extra.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_LOGIN_INDEX = "pendingLoginIndex";
+    /**
+     * Login-gated tab the user asked for while logged out, or NO_TAB; reSetCurrentItem opens it
+     * once the user comes back logged in.
+     */
+    private int pendingLoginIndex = NO_TAB;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the extras of the intent that brought this screen back, so the next onResume
+        // reads the newly requested "currentIndex".
+        setIntent(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -84,24 +109,40 @@
      * 重新定位当前页面位置
      */
     private void reSetCurrentItem() {
-        // getIntent returns the same Intent each time, so the -1 written below is what the next
-        // onResume sees.
+        if (vpMain == null || xTLMain == null) {
+            return;
+        }
+        // getIntent returns the same Intent until onNewIntent replaces it, so the -1 written
+        // below is what the next onResume sees.
         Bundle bundle = getIntent().getExtras();
         Log.e("[reSetCurrentItem]", "[bundle]" + bundle);
+        // -1 means "no page requested"; any other value is used as a tab position.
+        int currentIndex = NO_TAB;
         if (bundle != null) {
-            // -1 means "no page requested"; any other value is used as a tab position and must be
-            // 0 to 3.
-            int currentIndex = bundle.getInt("currentIndex", -1);
-            if (currentIndex != -1) {
-                if(vpMain!=null) {
-                    // Selecting the tab goes through onTabSelected, so a requested cart or mine
-                    // page still gets the login check; e.g. currentIndex 2 while logged out
-                    // bounces back to the previous tab.
-                    xTLMain.getTabAt(currentIndex).select();
-                    // Resets the extra so a later resume (e.g. returning from another screen) does
-                    // not jump to the same tab again.
-                    getIntent().putExtra("currentIndex", -1);//使用完毕后将值恢复初始值
-                }
+            currentIndex = bundle.getInt("currentIndex", NO_TAB);
+            if (currentIndex != NO_TAB) {
+                // Resets the extra so a later resume (e.g. returning from another screen) does
+                // not jump to the same tab again.
+                getIntent().putExtra("currentIndex", NO_TAB);//使用完毕后将值恢复初始值
+            }
+        }
+        if (currentIndex != NO_TAB && !isTabIndex(currentIndex)) {
+            // Only 0 to 3 name a tab; anything else is dropped instead of failing in getTabAt.
+            Log.e("[reSetCurrentItem]", "[ignored currentIndex]" + currentIndex);
+            currentIndex = NO_TAB;
+        }
+        if (currentIndex != NO_TAB) {
+            // An explicit request wins over a tab still waiting on an earlier forced login. The
+            // selection goes through onTabSelected, so cart or mine still get the login check.
+            pendingLoginIndex = NO_TAB;
+            selectTab(currentIndex);
+        } else if (pendingLoginIndex != NO_TAB) {
+            int pendingIndex = pendingLoginIndex;
+            pendingLoginIndex = NO_TAB;
+            // Back from the forced login: open the tab the user asked for if the login
+            // succeeded, otherwise stay on the tab the user was bounced back to.
+            if (UserStateUtils.isLogin(this)) {
+                selectTab(pendingIndex);
             }
         }
     }
@@ -109,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginIndex = savedInstanceState.getInt(KEY_PENDING_LOGIN_INDEX, NO_TAB);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
@@ -156,7 +200,7 @@
         CartFragment_v2 cartFragment = new CartFragment_v2();
         cartFragment.setVpMain(vpMain);
         fragmentArrayList.add(cartFragment);
-        xTLMain.addTab(xTLMain.newTab(), true);
+        xTLMain.addTab(xTLMain.newTab(), currentSelectedIndex == 2);
 
         //我的
         MineFragment mineFragment = new MineFragment();
@@ -180,7 +224,10 @@
         if (bundle != null) {
             // Defaults to 0 (home) when extras exist but carry no "currentIndex"; with no extras
             // the field keeps its previous value.
-            currentSelectedIndex = bundle.getInt("currentIndex", 0);
+            int index = bundle.getInt("currentIndex", 0);
+            // reSetCurrentItem writes -1 back once a request is used; only 0 to 3 name a tab, so
+            // anything else falls back to home.
+            currentSelectedIndex = isTabIndex(index) ? index : TAB_HOME;
             Log.e("[cart]", "[getBundleData][currentSelectedIndex]" + currentSelectedIndex);
         }
     }
@@ -216,31 +263,13 @@
                         Log.e("[onTabSelected]", "[CURRENT_FRAGMENT_INDEX]1");
                         vpMain.setCurrentItem(1, false);
                         break;
-                    case 2:
-                        //购物车，需要用户已经先登录了系统之后才开放权限
+                    case TAB_CART:
+                    case TAB_MINE:
+                        //购物车、我的，需要用户已经先登录了系统之后才开放权限
                         if (UserStateUtils.isLogin(MainActivity.this)) {
-                            vpMain.setCurrentItem(2, false);
+                            vpMain.setCurrentItem(index, false);
                         } else {
-                            // Selecting the previous tab again undoes the switch; e.g. on home
-                            // (0), tapping mine while logged out records 0 as left, then reselects
-                            // tab 0.
-                            xTLMain.getTabAt(lastSelectedIndex).select();
-                            Toast.makeText(MainActivity.this, R.string.gotoLogin, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            // Tells LoginActivity the login was forced by a protected tab.
-                            intent.putExtra("isForceLogin", true);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (UserStateUtils.isLogin(MainActivity.this)) {
-                            vpMain.setCurrentItem(3, false);
-                        } else {
-                            xTLMain.getTabAt(lastSelectedIndex).select();
-                            Toast.makeText(MainActivity.this, R.string.gotoLogin, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("isForceLogin", true);
-                            MainActivity.this.startActivity(intent);
+                            refuseProtectedTab(index);
                         }
                         break;
                 }
@@ -268,6 +297,43 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a logged-out user to the login screen for a gated tab and puts the tab bar back.
+     */
+    private void refuseProtectedTab(int index) {
+        // Kept so reSetCurrentItem can open this tab once the user returns logged in.
+        pendingLoginIndex = index;
+        // Read before select(), which runs onTabUnselected for the refused tab and overwrites
+        // lastSelectedIndex. Selecting the previous tab again undoes the switch; e.g. on home
+        // (0), tapping mine while logged out reselects tab 0. A gated previous tab (left after
+        // logging out while on it) would be refused too and bounce forever, so home is used.
+        int revertIndex = lastSelectedIndex;
+        if (!isTabIndex(revertIndex) || isProtectedTab(revertIndex)) {
+            revertIndex = TAB_HOME;
+        }
+        selectTab(revertIndex);
+        Toast.makeText(MainActivity.this, R.string.gotoLogin, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        // Tells LoginActivity the login was forced by a protected tab.
+        intent.putExtra("isForceLogin", true);
+        MainActivity.this.startActivity(intent);
+    }
+
+    private void selectTab(int index) {
+        XTabLayout.Tab tab = xTLMain.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private boolean isProtectedTab(int index) {
+        return index == TAB_CART || index == TAB_MINE;
     }
 
     @Override
@@ -310,6 +376,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab waiting on the forced login if this screen is recreated meanwhile.
+        outState.putInt(KEY_PENDING_LOGIN_INDEX, pendingLoginIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this activity first, then every activity the manager tracks.
         super.onBackPressed();
